Sending a message in a conversation is gated by a server word check, but the gate leaks. Tapping send again while the first check is still pending posts a second check, and when both are allowed the same text is sent twice. A check that fails with any error other than the VIP limit leaves the user with no feedback: the text just does not go out. An answer that arrives after the conversation view is gone still runs the framework send. The gate should allow one check at a time, report failed checks, and ignore answers meant for a destroyed view.

Today the send gate in onSendToggleClick keeps its state on the view that was tapped. It reads the R.id.tag value. If the tag is null or false, it builds a CheckWordRequest and posts it. When the answer is allow_pass, the callback sets the tag to true and calls onSendToggleClick again. That second pass sees the true tag, runs super.onSendToggleClick, and resets the tag to false. A refusal or any error also sets the tag to false. A null view skips all of this and goes straight to the framework, and the caller that sends text from a toggle event depends on that.

The weakness is that nothing records that a check is already pending. The tag only ever holds "approved" or "not approved". Say I type "hello" and tap send twice before the first answer arrives. Both taps find the tag false, so two CheckWordRequests go out. Each allow_pass answer sets the tag to true and re-enters the method, and each re-entry calls the framework send. The result is two "hello" messages. With the new lines the second tap finds a check in flight and returns. One request goes out and one send follows.

The error path has a second gap. onError shows the VIP dialog only for status 10010. Every other error just sets the tag back to false. If the check fails with, say, status 500, the user tapped send and nothing happened, with no message at all. The text is not sent and the user is not told. I want every error other than 10010 to toast "消息发送失败，请稍后重试". The 10010 case keeps its dialog exactly as now, with the same "15" argument and the same vipCallback.

The third gap is timing. The callback captures v and text and, on allow_pass, calls back into the fragment whether or not its view still exists. An answer that lands after onDestroyView still reaches super.onSendToggleClick for a view that is gone.

I am moving the gate state from the view into the fragment as two fields. checkInFlight is true from the moment a check is posted until its answer is handled. checkSerial is incremented for every send-path check and captured in the callback as a final int serial. An answer only counts when its serial still equals checkSerial. onDestroyView increments checkSerial and clears checkInFlight. Any answer still pending for the old view is then dropped, and the next view starts with an open gate. Because the fragment instance can outlive its view, resetting the state in onDestroyView matters, not only in the constructor.

With the state in the fragment, I no longer need to pass the approval back through the tag. The allow_pass branch calls a new private method, sendCheckedText. It wraps super.onSendToggleClick in the same try/catch that prints and swallows the Throwable, as the second pass does now. The text sent is still the text that was checked, captured from the original call, so that does not change. The recursion, the tag reads and writes, and the rule that a non-Boolean tag counts as approval all go away. That rule was odd anyway: any foreign object stored under R.id.tag would have bypassed the check.

I considered keeping the tag and adding a third "pending" value to it. That keeps all the state on a framework-owned view and keeps the re-entrant two-pass shape, which is the awkward part. I also considered disabling the send view while a check runs. The framework probably toggles that button's enabled state itself as the input text changes, so my change would fight it. Fragment fields avoid both problems and are easy to reset in one place.

I also thought about gating per text, so that only a repeat of the same text is blocked and an edited text can start its own check. That needs extra approval bookkeeping and also handling for a null text. Editing and re-sending within one round trip is rare. A single in-flight flag is simpler, and it handles null text without special cases because the serial does not depend on the text.

The order inside the callbacks matters. The serial check comes first, so a stale answer touches nothing at all: no flag, no toast, no dialog. After that, checkInFlight is cleared before any send or toast. If the framework send throws, the exception is swallowed in sendCheckedText, and the gate is already open. A 10010 error clears the flag before the dialog appears. If the dialog's vipCallback finishes the activity, nothing still depends on the flag.

The callbacks probably run on the main thread, as the existing code already touches the view from them, so the two fields need no locking. One thing still has to be confirmed: that ApiClient always answers with onSuccess or onError, for example after a timeout. If a request could hang with no callback, the gate would stay closed until the view is destroyed. I expect a timeout to arrive as an error, and that error now also gives the user a toast.

Refusals behave as they do now. allow_pass false shows fail_msg, or "消息发送失败，涉嫌包含敏感内容" when fail_msg is empty. The request is still built the same way: visit_from 2 for group chats and 1 otherwise, check_word set to the text, and confirm_send from confirmSend. The startup check in requestCheckWord uses no serial and no flag, so a VIP dialog raised at startup does not block the first send.

The comments have to follow the code. The class comment says R.id.tag carries the approval from the callback back into onSendToggleClick. It now has to say that one check runs at a time and that its callback runs the send with the checked text. The onSendToggleClick comment describing the two-pass tag protocol gets a one-pass description. The onDestroyView comment gains a sentence about dropping pending answers. The comments inside onSuccess and onError that talk about the tag and the approval are replaced.

Callers will notice a few differences. Repeated taps during a pending check are ignored. Non-10010 errors now toast. Answers after view destruction never reach the framework send. Calls with a null view behave exactly as before, so the toggle-event path still goes straight to the framework.

A test should pin down four things. Two taps with one pending check produce one ApiClient.send, and allow_pass produces one framework send. A refusal and an error both reopen the gate, so a following tap posts a fresh check. A non-10010 error shows the retry toast, while 10010 shows only the VIP dialog. An answer delivered after onDestroyView neither sends nor toasts, and the first tap after a new view is created posts a check normally.

@@ -2,8 +2,8 @@
  * Customizes the RongCloud conversation screen: it lays out a prompt bar, a quoted-reply bar and a
  * toggle image around the message list, and changes those views to fit the conversation type. Each
  * outgoing text is first sent to a word-check request, and the framework send runs only after the
- * server allows it. The view's R.id.tag value carries that approval from the async callback back
- * into onSendToggleClick. Wrapped history loading falls back to a remote fetch when nothing local
+ * server allows it. One check is in flight at a time, and its callback runs the send itself with
+ * the text that was checked. Wrapped history loading falls back to a remote fetch when nothing local
  * exists, and voice input waits for the audio permission. The event registration made in
  * onViewCreated is undone in onDestroyView.
  */
@@ -103,6 +103,16 @@
      * ConversationStickyEvent arrives, then 1.
      */
     private int confirmSend = 0;
+    /**
+     * True while a send-path word check is waiting for its answer; further send taps are ignored
+     * until it clears.
+     */
+    private boolean checkInFlight = false;
+    /**
+     * Numbers each send-path word check. An answer whose number no longer matches belongs to a
+     * destroyed view and is dropped.
+     */
+    private int checkSerial = 0;
 
     /**
      * Sends a word check with an empty word and confirm_send 0, used at startup in private chats.
@@ -413,12 +423,15 @@
 
     /**
      * Pairs with EventRegistry.register in onViewCreated, so each created view registers once and
-     * unregisters once.
+     * unregisters once. A send-path word check still in flight belongs to the old view: its
+     * answer is dropped and the send gate reopens.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventRegistry.unregister(this);
+        checkSerial++;
+        checkInFlight = false;
     }
 
     @Override
@@ -461,10 +474,10 @@
     }
 
     /**
-     * Two-pass send gate. The first pass finds no tag or a false tag and posts a word check. On
-     * allow_pass the callback sets the tag to true and calls this method again; the second pass
-     * reaches the framework send and resets the tag to false. A null view goes straight to the
-     * framework.
+     * Send gate. A tap posts a word check, and only an allow_pass answer runs the framework send,
+     * with the text that was checked. Taps while a check is in flight are ignored, so one message
+     * cannot be checked and sent twice. Answers that arrive after the view is destroyed are
+     * dropped. A null view goes straight to the framework.
      */
     @Override
     public void onSendToggleClick(View v, String text) {
@@ -472,20 +485,13 @@
             super.onSendToggleClick(v, text);
             return;
         }
-        Object tag = v.getTag(R.id.tag);
-        if (tag != null) {
-            // A non-Boolean tag counts as approval. Exceptions from the framework send are printed
-            // and swallowed, so the tag is still reset below.
-            if (!(tag instanceof Boolean) || (boolean) (Boolean) tag) {
-                try {
-                    super.onSendToggleClick(v, text);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                v.setTag(R.id.tag, false);
-                return;
-            }
-        }
+        if (checkInFlight) {
+            // A second tap while the check is pending must not post another check and so send
+            // the same text twice.
+            return;
+        }
+        checkInFlight = true;
+        final int serial = ++checkSerial;
         CheckWordRequest request = new CheckWordRequest();
         request.visit_from = getConversationType() == Conversation.ConversationType.GROUP ? 2 : 1;
         request.check_word = text;
@@ -499,31 +505,49 @@
 
             @Override
             public void onSuccess(CheckWordResponse response) {
-                // A refused check sets the tag to false and shows fail_msg, or a built-in message
-                // when fail_msg is empty.
+                // An answer for a destroyed view is dropped. A refused check shows fail_msg, or a
+                // built-in message when fail_msg is empty.
+                if (serial != checkSerial) {
+                    return;
+                }
+                checkInFlight = false;
                 if (Gender.isEnabled(response.data.allow_pass)) {
-                    v.setTag(R.id.tag, true);
-                    onSendToggleClick(v, text);
+                    sendCheckedText(v, text);
+                } else if (TextUtils.isEmpty(response.data.fail_msg)) {
+                    ToastUtil.show("消息发送失败，涉嫌包含敏感内容");
                 } else {
-                    v.setTag(R.id.tag, false);
-                    if (TextUtils.isEmpty(response.data.fail_msg)) {
-                        ToastUtil.show("消息发送失败，涉嫌包含敏感内容");
-                    } else {
-                        ToastUtil.show(response.data.fail_msg);
-                    }
+                    ToastUtil.show(response.data.fail_msg);
                 }
             }
 
             @Override
             public void onError(Throwable e, RequestError requestError) {
+                if (serial != checkSerial) {
+                    return;
+                }
+                // Every error reopens the gate, so the next tap starts a fresh check. Errors other
+                // than 10010 are reported, so the text is not dropped without a word.
+                checkInFlight = false;
                 if (requestError.statusCode == 10010) {
                     PeerContactV2Response peerContactV2Response = JsonHelper.fromJson(requestError.body, PeerContactV2Response.class);
                     VipDialogHelper.show(getFragmentManager(), peerContactV2Response.data, "15", vipCallback);
-                }
-                // Every error clears the approval, so the next tap starts a fresh check.
-                v.setTag(R.id.tag, false);
+                } else {
+                    ToastUtil.show("消息发送失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Runs the framework send for text the server has allowed. Exceptions from it are printed and
+     * swallowed so they do not escape into the network callback.
+     */
+    private void sendCheckedText(View v, String text) {
+        try {
+            super.onSendToggleClick(v, text);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
